A create-stream-and-set request mixes two different things: which stream to create (topic path, topic type and update constraint) and the value to set once the stream exists. Today the only way to ask whether two requests target the same stream is to compare three getters by hand, because equality always includes the value. Callers that keep one stream definition and send several values must also repeat the three parts each time. The stream-defining part should be available as a value of its own, with its own equality. It should also be possible to build a request from that value plus a value to set. Existing equality, hashing, getters and string form must stay exactly as they are.

The request class holds four flat fields: path, topicType, constraint and value. The constructor takes them in the order path, topicType, value, constraint. equals compares all four, with path and constraint through equals, topicType by identity and value through IBytes.equals, and hashCode folds the four field hashes with the usual multiplier of 31. Nothing in the class reflects that three of these fields describe the stream and only one describes the update. So the request can answer "is this the same request?" but not "is this for the same stream?".

That gap matters for the class's own job. A request to create an update stream and set a value is, in effect, a stream definition plus an initial value. Code that wants to group, deduplicate or match requests by target stream has to pull out getPath, getTopicType and getConstraint and compare them with the same mix of equals and identity that equals uses internally. That duplicates the class's equality rules somewhere else, and the two copies can drift. A caller that sends repeated values to one stream has to carry the three parts around separately and pass them again on every construction.

I will give the request a nested, public, immutable stream definition type that holds path, topic type and constraint. It will have its own getters, equals, hashCode and toString. The request will store one definition field and the value, and expose the definition through a new getter. A second constructor will take a definition and a value. The existing four-argument constructor will delegate to it after building the definition, so the NewStream code that calls it with path, topic type, value and constraint keeps compiling and behaving as today.

I considered another route: keep the four flat fields and add a single comparison method on the request that ignores the value. It is smaller, but it only answers one question. It gives nothing that can be used as a map key, stored, or passed to the new constructor. A separate value type answers all of those at once. It also lets the request's own equality be expressed as "same definition and same value", which is exactly what the class means.

The getters getPath, getTopicType and getConstraint stay, now delegating to the definition. Those names matter beyond this class. The serialiser paired with this request in StandardServices probably reads the request through them, and the service reference in UpdateStreamFactory is typed on the request class, so neither needs to change. getValue is untouched. The wire format does not move, because nothing about what is serialised changes. The definition is purely an in-memory view.

Hashing needs care because a caller could notice a change in hash values, for example through iteration order of hash-based collections in tests. The definition will compute path.hashCode(), then 31 times that plus the topic type's hash, then 31 times that plus the constraint's hash. The request then returns 31 times the definition's hash plus value.hashCode(). That is algebraically the same chain the current hashCode runs, and Java int arithmetic wraps the same way at each step, so every request keeps its current hash. Take the worked example in the comment, with field hashes 1, 2, 3 and 4. The definition gives (1*31+2)*31+3, which is 1026. The request gives 1026*31+4, which is 31806+4, or 31810, matching today's result. I will reword the comment so it describes the new shape but still shows that number.

Equality also keeps its meaning. The definition's equals compares path with equals, topicType with ==, and constraint with equals, as today. The request's equals adds value.equals on top. Suppose two requests have path "a/b", the same topic type, equal constraints, and values that are not equal. Under the current lines equals returns false and there is no built-in way to see that they share a stream. Under the new lines equals still returns false, but getStreamDefinition() on each returns definitions that compare equal and hash the same. Now suppose two requests where one was made with the four-argument constructor and the other with the definition constructor, from the same parts. They compare equal, since both hold an equal definition and an equal value.

The field comment says every field must be non-null because equals and hashCode dereference them without checks. That stays true, and I carry the same comment into the nested type, which dereferences its three fields the same way. The request now also relies on the definition being non-null. I am not adding validation here. The contract is the same one the class already documents, and callers already supply non-null parts. The comment inside equals currently talks about "the same four fields" feeding hashCode. After the change that is no longer literally how the code reads, so I will rewrite it to say that the definition and the value feed both methods.

toString must produce exactly the text it does now, with the same prefix, field order and quoting. Log output or tests may match it. So the request's toString will read path, topic type and constraint from the definition's getters and keep value in its current position between topicType and constraint. The nested type gets its own toString, bracketed after its class name, for when a definition is printed on its own. That text is new and cannot break anything.

The nested type is static and final, with private final fields and no setters, so a definition taken from one request can be shared freely. For example, it can be handed to several new requests through the second constructor without any risk of aliasing. Because the class was already final and immutable, storing a shared definition inside it changes nothing about thread safety. The class Javadoc will describe the two parts so that readers see why the definition exists.

A test should pin down several things. Requests built through either constructor from the same parts are equal and have the same hash. hashCode values are unchanged, which can be checked with the worked example by using stub field hashes, or by comparing against the old formula computed in the test. Definitions from requests that differ only in value are equal, while the requests themselves are not. A different topic type or constraint makes the definitions unequal. The request's toString string is unchanged for a sample request. It is also worth asserting that getPath, getTopicType and getConstraint return the very objects passed in, since the serialiser probably relies on them.

@@ -6,16 +6,19 @@
 
 /**
  * Request to create an update stream and set a value.
- *
+ * <p>
+ * The request has two parts: the definition of the stream to create, made of
+ * the topic path, topic type and update constraint, and the value to set once
+ * the stream exists. The definition is available on its own through
+ * {@link #getStreamDefinition()}, so that requests for the same stream can be
+ * recognised whatever value they carry.
  */
 public final class CreateUpdateStreamAndSetRequest {
     /**
      * Every field must be non-null, because equals and hashCode dereference them without checks.
      */
-    private final UpdateConstraint constraint;
+    private final StreamDefinition definition;
     private final IBytes value;
-    private final String path;
-    private final TopicType topicType;
 
     /**
      * The constructor.
@@ -30,9 +33,18 @@
         TopicType topicType,
         IBytes value,
         UpdateConstraint constraint) {
-        this.path = path;
-        this.topicType = topicType;
-        this.constraint = constraint;
+        this(new StreamDefinition(path, topicType, constraint), value);
+    }
+
+    /**
+     * Constructor for a request that sets a value on a stream with an
+     * existing definition.
+     *
+     * @param definition See {@link #getStreamDefinition()}
+     * @param value content value of this update
+     */
+    public CreateUpdateStreamAndSetRequest(StreamDefinition definition, IBytes value) {
+        this.definition = definition;
         this.value = value;
     }
 
@@ -47,12 +59,10 @@
 
         final CreateUpdateStreamAndSetRequest that = (CreateUpdateStreamAndSetRequest) o;
 
-        // The topic type is compared by identity, and value equality is delegated to
-        // IBytes.equals. The same four fields feed hashCode.
+        // The stream definition compares path, topic type (by identity) and constraint, and
+        // value equality is delegated to IBytes.equals. The definition and value feed hashCode.
         return
-            path.equals(that.path) &&
-            topicType == that.topicType &&
-            constraint.equals(that.constraint) &&
+            definition.equals(that.definition) &&
             value.equals(that.value);
     }
 
@@ -62,7 +72,7 @@
      * @return The update constraint.
      */
     public UpdateConstraint getConstraint() {
-        return constraint;
+        return definition.getConstraint();
     }
 
     /**
@@ -71,7 +81,7 @@
      * @return The path to the topic to stream.
      */
     public String getPath() {
-        return path;
+        return definition.getPath();
     }
 
     /**
@@ -80,7 +90,7 @@
      * @return The topic type.
      */
     public TopicType getTopicType() {
-        return topicType;
+        return definition.getTopicType();
     }
 
     /**
@@ -92,23 +102,115 @@
         return value;
     }
 
+    /**
+     * The definition of the stream to create: path, topic type and constraint.
+     *
+     * @return The stream definition.
+     */
+    public StreamDefinition getStreamDefinition() {
+        return definition;
+    }
+
     @Override
     public int hashCode() {
-        // Worked example: with field hashes path 1, type 2, constraint 3 and value 4, the result
-        // is ((1*31+2)*31+3)*31+4 = 31810. Int overflow wraps, which is harmless for hashing.
-        int result = path.hashCode();
-        result = (31 * result) + topicType.hashCode();
-        result = (31 * result) + constraint.hashCode();
-        result = (31 * result) + value.hashCode();
-        return result;
+        // Worked example: with field hashes path 1, type 2, constraint 3 and value 4, the
+        // definition hashes to (1*31+2)*31+3 = 1026 and the result is 1026*31+4 = 31810.
+        // Int overflow wraps, which is harmless for hashing.
+        return (31 * definition.hashCode()) + value.hashCode();
     }
 
     @Override
     public String toString() {
         return
-            "CreateUpdateStreamAndSetRequest[path='" + path + '\'' +
-            ", topicType=" + topicType +
+            "CreateUpdateStreamAndSetRequest[path='" + definition.getPath() + '\'' +
+            ", topicType=" + definition.getTopicType() +
             ", value=" + value +
-            ", constraint=" + constraint + ']';
+            ", constraint=" + definition.getConstraint() + ']';
+    }
+
+    /**
+     * The part of a request that defines the stream to create: the topic path,
+     * the topic type and the update constraint, without the value to set.
+     * <p>
+     * Two definitions are equal when they have equal paths and constraints and
+     * the same topic type.
+     */
+    public static final class StreamDefinition {
+        /**
+         * Every field must be non-null, because equals and hashCode dereference them without checks.
+         */
+        private final String path;
+        private final TopicType topicType;
+        private final UpdateConstraint constraint;
+
+        /**
+         * The constructor.
+         *
+         * @param path See {@link #getPath()}
+         * @param topicType See {@link #getTopicType()}
+         * @param constraint See {@link #getConstraint()}
+         */
+        public StreamDefinition(
+            String path,
+            TopicType topicType,
+            UpdateConstraint constraint) {
+            this.path = path;
+            this.topicType = topicType;
+            this.constraint = constraint;
+        }
+
+        /**
+         * @return The path to the topic to stream.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return The topic type.
+         */
+        public TopicType getTopicType() {
+            return topicType;
+        }
+
+        /**
+         * @return The update constraint.
+         */
+        public UpdateConstraint getConstraint() {
+            return constraint;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || StreamDefinition.class != o.getClass()) {
+                return false;
+            }
+
+            final StreamDefinition that = (StreamDefinition) o;
+
+            return
+                path.equals(that.path) &&
+                topicType == that.topicType &&
+                constraint.equals(that.constraint);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = path.hashCode();
+            result = (31 * result) + topicType.hashCode();
+            result = (31 * result) + constraint.hashCode();
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return
+                "StreamDefinition[path='" + path + '\'' +
+                ", topicType=" + topicType +
+                ", constraint=" + constraint + ']';
+        }
     }
 }
